This expandable list always expands every group after each refresh, and a tap on a group header always collapses it. Screens built on it cannot choose to start with groups collapsed, and cannot keep groups open once they are expanded. They also have no clean way to react to a tap on a group header.

Subclasses should be able to turn off the automatic expansion and to stop expanded groups from being collapsed by a tap. They should also be able to handle header taps themselves. Existing screens must behave exactly as they do now unless they opt in.

After each refresh, setListAdapter stores the newly built adapter and hands it to the pull-to-refresh list with the page size. It then calls expandGroupAll unconditionally. expandGroupAll expands groups 0 through getGroupCount() - 1 via expandGroupByScope. The only listener wired up in initViewListView is the child click listener. Group headers therefore get the stock ExpandableListView behaviour: a tap toggles the group. Nothing in the base lets a subclass change either of these. A subclass could override setListAdapter or reach into getListView(), but that duplicates base logic. It would also have to be repeated in every fragment that wants a different layout.

I want three small hooks with defaults that reproduce today's behaviour. The first is a boolean that says whether groups are expanded when a new adapter is set. The second is a boolean that says whether a tap may collapse an expanded group. The third is an overridable group-click method, parallel to the existing onChildItemClick, which defaults to returning false. Keeping them as protected methods matches how the file already offers options, for example getPageSize returning 20 for subclasses to override. It avoids adding fields or setters that would have to be called at the right moment in the lifecycle.

For automatic expansion, I put the check in setListAdapter, around the call, rather than inside expandGroupAll. expandGroupAll is protected and its name promises to expand everything. The load-more subclass probably uses it or expandGroupByScope when new groups arrive, and that still has to be checked there. Leaving expandGroupAll itself untouched means any direct caller gets the same result as today. The option only governs what happens when a fresh adapter replaces the old one after a refresh.

For collapsing, I register an OnGroupClickListener in initViewListView, next to the child listener. Returning true from onGroupClick consumes the tap, and the list then neither expands nor collapses. Returning false lets the list toggle as usual. The listener first asks the new group-click hook. If the hook returns true, the tap is consumed. Otherwise, if collapsing is turned off and parent.isGroupExpanded(groupPosition) is true, the listener returns true so the group stays open. In every other case it returns false.

Checking isGroupExpanded, rather than simply blocking all taps when collapsing is off, matters for one combination. A subclass may turn off both automatic expansion and collapsing. Groups would then start closed and could never be opened. With the check, a tap on a collapsed group still expands it, and only the reverse move is blocked.

Here are two examples with an adapter of 3 groups. Under the present lines, setListAdapter expands groups 0, 1 and 2. A tap on group 1's header collapses it. Under the new lines with defaults, isExpandGroupsOnLoad returns true, so groups 0 to 2 are expanded as before. A tap on group 1 calls onGroupItemClick, which returns false. isGroupCollapsible is true, so the listener returns false and the list collapses group 1, exactly as today. If a subclass makes isGroupCollapsible return false, the same tap finds group 1 expanded, the listener returns true, and the group stays open. If the subclass also makes isExpandGroupsOnLoad return false, all three groups start collapsed. The first tap on group 0 expands it because it is not yet expanded, and a second tap leaves it open.

An empty adapter behaves as before. With 0 groups, expandGroupAll passes end -1, and the guard in expandGroupByScope skips the loop; with the option off, expandGroupAll is not called at all.

The pull-to-refresh subclass overrides initViewListView and calls super first, so it picks up the group listener automatically. Fragments that install their own group click listener after super would replace mine. That is acceptable: they keep exactly the behaviour they chose, and the defaults here never change anything anyway. The new hook method is named onGroupItemClick to sit beside onChildItemClick. A subclass that happens to declare a method with that name and a different signature would still compile, as an overload.

Two comments need to follow the code. The class header says the task "expands every group", which becomes conditional. The 展开所有分组 comment in setListAdapter should mention the condition. The comments on the new methods state the defaults and what returning true from the hook means, so subclasses can rely on them.

A test should pin down the defaults: after a refresh with several groups, every group is expanded, and a header tap collapses one. It should also check that with collapsing off, a tap on an expanded group leaves isGroupExpanded true while a tap on a collapsed group expands it. With expansion off, no group should be expanded after setListAdapter. Finally, a hook returning true should stop both expanding and collapsing.

@@ -2,8 +2,10 @@
  * Base for an expandable list backed by a pull-to-refresh list view. After initViews finds the
  * list and empty view, each onResume without a model runs TaskRefresh. That task calls
  * onRefreshInBackground, shows the loading, error or content state, and on success stores the
- * result as the model. It then builds a fresh adapter from getListDataFromModel and expands every
- * group. Subclasses supply the fetch, the extraction of list data and the group and child views.
+ * result as the model. It then builds a fresh adapter from getListDataFromModel and, unless a
+ * subclass turns it off, expands every group. Subclasses supply the fetch, the extraction of list
+ * data and the group and child views, may handle taps on group headers, and may keep expanded
+ * groups from being collapsed by a tap.
  * Later single-item updates go through replaceItem and notifyDataSetChanged posted to the UI
  * thread.
  */
@@ -64,6 +66,24 @@
 				return onChildItemClick(parent, v, groupPosition, childPosition, id);
 			}
 		});
+
+		// set GroupClick
+		getListView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// The subclass hook runs first; returning true from it skips the default toggle.
+				if (onGroupItemClick(parent, v, groupPosition, id)) {
+					return true;
+				}
+				// Expanded groups stay open when collapsing is turned off; collapsed groups can
+				// still be opened by a tap.
+				if (!isGroupCollapsible() && parent.isGroupExpanded(groupPosition)) {
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -189,8 +209,10 @@
 		this.listAdapter = internalListAdapter;
 		// The page size is handed to the list together with the adapter.
 		getPtrListView().setExpandableAdapter(listAdapter, getPageSize());
-		// 展开所有分组
-		expandGroupAll();
+		// 展开所有分组, unless the subclass keeps groups collapsed after a load
+		if (isExpandGroupsOnLoad()) {
+			expandGroupAll();
+		}
 	}
 
 	protected void expandGroupAll() {
@@ -223,6 +245,22 @@
 		// Page size used for the list view and for judging whether load more has reached the end;
 		// subclasses may override it.
 		return 20;
+	}
+
+	/**
+	 * Whether every group is expanded when a new adapter is set. Defaults to true; subclasses
+	 * return false to show the groups collapsed after each refresh.
+	 */
+	protected boolean isExpandGroupsOnLoad() {
+		return true;
+	}
+
+	/**
+	 * Whether a tap on the header of an expanded group collapses it. Defaults to true; subclasses
+	 * return false to keep expanded groups open.
+	 */
+	protected boolean isGroupCollapsible() {
+		return true;
 	}
 
 	protected InternalListAdapter buildAdapter() {
@@ -393,6 +431,14 @@
 	}
 
 	/**
+	 * 点击分组. Returning true consumes the tap, so the group neither expands nor collapses. The
+	 * default returns false and leaves the tap to the list.
+	 */
+	protected boolean onGroupItemClick(ExpandableListView parent, View v, int groupPosition, long id) {
+		return false;
+	}
+
+	/**
 	 * 点击子项
 	 */
 	protected abstract boolean onChildItemClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
